Cancelling a recording in KHLXRecordView does not fully end that take. Its encoder can finish later, and if a listener has been set again by then, it gets onCompleted or onError for a recording the user threw away, with whatever path is current. Once a take is cancelled or fails to start, its encoder result must reach nobody, and onCompleted must always carry its own take's path. Cancelling should also leave the listener registered for the next take, and onCanceled should arrive only once the view is idle again.

The trouble starts with how an encoder result finds its destination. The anonymous DataEncodeThread.Listener built in prepareRecorder holds nothing that belongs to its own take. When its posted block runs on the main thread, it reads step, listener and filePath from the view, so it sees the values of that moment and not those of the recording that produced the result.

For a single take that is saved normally, this makes no difference, because the view's fields still describe that take. It goes wrong when a take is cancelled. cancelRecording calls recorder?.stop() and sets step to STEP_NORMAL straight away, without waiting for the encoder. The encoder reports through a callback, so it probably still has buffered audio to flush on its own thread and calls back some time after the view is already free for another start.

The present protection is that cancelRecording sets listener to null, so a late result finds nobody. The existing comment then tells callers to call setListener again before the next start. Following that instruction is exactly what removes the protection: the late block reads the field again, finds the new listener and calls it.

Take a recording to /rec/a.mp3 that is cancelled, after which the caller sets its listener again and starts /rec/b.mp3. Assuming start stores the new path in filePath, the late onCompleted of the first take calls listener?.onCompleted(filePath) with /rec/b.mp3. The caller is told that a file is finished while its recording may not even have begun. With the new code the same late block compares encodeListener with itself, finds null or a newer object, and returns without touching step or calling anyone.

There is a second, quieter effect on step. The old block sets step to STEP_NORMAL whenever it finds STEP_SAVING. If the second take is already saving when the first take's result arrives, that check passes for the wrong take, and the view counts as idle while the second encoder is still working. Since the identity comparison comes before the step check, a stale result cannot release a later take's saving state either.

So each result needs to know which take it belongs to. I make the encoder callback a small inner class, TakeEncodeListener, which receives its path when prepareRecorder creates it. The encodeListener field then does double duty: it is what recorder.start receives, and it marks the one take whose result is still wanted. A separate counter would also work, but it would be one more field to keep in step with an object that is already unique for each take.

Clearing that field is how a take is disowned. cancelRecording sets it to null before it calls recorder?.stop(), so the order is right even if stop were to trigger the callback at once. The comparison has to sit inside the posted block and not before post. A result can already be queued on the main thread when the user cancels, and a check made on the encoder thread would have let it through.

Once stale results are filtered by identity, setting listener to null on cancel has no purpose left, and it does harm of its own. A caller that registers once and starts again after a cancel gets no callbacks at all for the next take, neither success nor failure. KHLXSubmitActivity keeps its KHLXRecordView.Listener in a field, which suggests one long-lived listener. I therefore leave the listener in place. Callers that do call setListener again lose nothing, because that still just replaces the reference.

The position of onCanceled matters more once the listener survives. Today it is called first, while step is still STEP_RECORDING and the recorder is still held. A callback that starts the next take at that point would probably be refused as already recording, and one that calls cancel again would enter cancelRecording a second time. Calling it last means the recorder is stopped, the ticker is disposed and step is STEP_NORMAL before any outside code runs.

That is a change callers can notice, though a mild one: isRecording() now returns false inside onCanceled for a cancelled recording, where it returned true before. It also means that nothing in cancelRecording runs after the callback, so a take started from within onCanceled cannot have its new recorder or step overwritten on the way out. With the old order, the lines after the callback would have torn down whatever the callback had set up.

A take that fails in startRecording needs the same treatment. The catch block resets step, drops the recorder and reports the error, but the callback object may already have been handed to recorder.start before the exception. If the encoder reported anything afterwards, the caller would hear about the same failed take twice. Setting encodeListener to null there makes the reported error the last word on that take.

I keep the rest of the delivery as it is. An encoder error is still logged before it is posted, even for a disowned take, since the log is useful whoever is listening. For the current take, step still goes back to STEP_NORMAL only from STEP_SAVING, and the listener is called after that. A finished take's callback object stays in the field until the next prepareRecorder, so a second report from it could still get through, but it would carry its own path.

All reads and writes of encodeListener that decide delivery should happen on the main thread: the posted block does, and cancel and start are probably driven from taps and main-thread ticks. I therefore add no further locking. I also keep the cancelled file on disk, because deleting it would be a new behaviour and the encoder may still be writing to it. A caller that reuses the same path straight after a cancel is still sharing a file with the old encoder, and this change does not address that.

A test should hold on to the callback object of a first take, cancel it, start a second take with another path, and then fire onCompleted and onError on the first object. After the main looper is drained, the listener should have seen only onCanceled from the first take, and step should be untouched, including when the second take is in STEP_SAVING. Further cases should check that /rec/b.mp3 arrives in onCompleted for the second take without another setListener call, and that isRecording() is false inside onCanceled.

@@ -99,10 +99,11 @@
      */
     private var recorder: MP3Recorder? = null
     /**
-     * Rebuilt by each prepareRecorder call and passed to recorder.start, so encoder results for
-     * the current path reach the current listener.
-     */
-    private var encodeListener: DataEncodeThread.Listener? = null
+     * The take whose encoder result is still wanted. Rebuilt by each prepareRecorder call and
+     * passed to recorder.start; set to null when that take is cancelled or fails to start, which
+     * makes any result it still delivers go nowhere.
+     */
+    private var encodeListener: TakeEncodeListener? = null
     private var recordSubscription: Disposable? = null
     private var waveAnimator: ValueAnimator? = null
 
@@ -135,13 +136,13 @@
     }
 
     /**
-     * The listener is notified and then cleared, so a later encoder callback for this take reaches
-     * no one; callers must call setListener again before the next start.
+     * Disowns the take before stopping its recorder, so a later encoder callback for it reaches no
+     * one, while the listener stays registered for the next start. The listener is notified last,
+     * when the view is idle again, so it may start a new take from onCanceled.
      */
     @Synchronized
     private fun cancelRecording() {
-        listener?.onCanceled()
-        listener = null
+        encodeListener = null
         findViewById<RoundProgressbar>(R.id.mRecordPb).stopAnim()
         recorder?.stop()
         recorder = null
@@ -149,6 +150,7 @@
             recordSubscription?.dispose()
         }
         step = STEP_NORMAL
+        listener?.onCanceled()
     }
 
     private fun initView() {
@@ -209,25 +211,8 @@
                 filePath!!.substring(filePath!!.lastIndexOf("/") + 1)
             )
             recorder = MP3Recorder(file)
-            // 编码结束或出错时回到主线程通知监听
-            encodeListener = object : DataEncodeThread.Listener {
-                // Moves the step back only from SAVING, so completion of an earlier take does not
-                // overwrite a countdown or recording that has already started again.
-                override fun onCompleted() {
-                    post {
-                        if (step == STEP_SAVING) step = STEP_NORMAL
-                        listener?.onCompleted(filePath)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    KLog.e(TAG, errorMsg, false)
-                    post {
-                        if (step == STEP_SAVING) step = STEP_NORMAL
-                        listener?.onError()
-                    }
-                }
-            }
+            // The path is fixed here, so the result of this take never reports a later path.
+            encodeListener = TakeEncodeListener(filePath!!)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,6 +283,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             step = STEP_NORMAL
+            // The error reported below is the last word on this take, whatever its encoder may
+            // still deliver.
+            encodeListener = null
             // Dropping the failed recorder makes the next start build a new one.
             recorder = null
             reportError("录音失败，"+e.message)
@@ -467,6 +455,10 @@
         return step == STEP_READYING || step == STEP_RECORDING
     }
 
+    /**
+     * The listener serves every following take, also after a cancelled one, until it is replaced
+     * here or cleared by destroy.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -517,8 +509,41 @@
     }
 
     /**
+     * Receives the encoder result of one take and knows the path that take was recorded to.
+     */
+    private inner class TakeEncodeListener(
+        private val takePath: String
+    ) : DataEncodeThread.Listener {
+        override fun onCompleted() {
+            deliver { it.onCompleted(takePath) }
+        }
+
+        override fun onError(errorMsg: String) {
+            KLog.e(TAG, errorMsg, false)
+            deliver { it.onError() }
+        }
+
+        /**
+         * 编码结束或出错时回到主线程通知监听
+         */
+        private fun deliver(report: (Listener) -> Unit) {
+            post {
+                // Checked on the main thread, because the take may be cancelled while this result
+                // is already queued.
+                if (encodeListener !== this) {
+                    return@post
+                }
+                // An encoder error can also arrive while still recording; only SAVING ends here.
+                if (step == STEP_SAVING) step = STEP_NORMAL
+                listener?.let(report)
+            }
+        }
+    }
+
+    /**
      * A saved take produces onSaving followed by onCompleted or onError; a cancelled one produces
-     * only onCanceled; a rejected start or failed recorder setup produces only onError.
+     * only onCanceled, sent once the view is back in NORMAL; a rejected start or failed recorder
+     * setup produces only onError.
      */
     interface Listener {
         fun onCompleted(audioPath: String?)
